The challenge request frame is always 134 bytes because it assumes a 1024-bit key, even though the RSA modulus can be replaced through the trade.rsa.modulus system property. With a longer modulus, such as 2048 bits, the ciphertext no longer fits and the challenge cannot be sent. The frame should follow the size of the key actually in use. Frames for the built-in 1024-bit key must stay exactly as they are.

challenge_info builds the outer frame before it encrypts anything. It fixes encryptedLen at 128, allocates a pack of 6 + 128 bytes, and encodes that total as the 4-byte little-endian length header. Only after that does it call rsa.setPublicKey with the modulus from trade.rsa.modulus, or N when the property is unset, and then encrypt the 60-byte block. The method's own comment says PKCS#1 output is exactly the modulus length. So the fixed 128 is correct only for a 1024-bit modulus. The property exists so that another modulus can be supplied, but any modulus that is not 1024 bits gives a ciphertext whose size does not match the frame. Copying a 256-byte ciphertext into a 134-byte pack at offset 6 probably throws from the array copy. At best it would truncate the ciphertext and send a header that disagrees with the payload.

My plan is to keep the 60-byte plaintext exactly as it is and take the frame size from the ciphertext. The pack, the length header and the type are created after encryption, and encryptedLen becomes rspb.length. I could instead compute the length from the hex string, which is about half of its digit count. That would copy the parsing that RsaCipher already does, and leading zeros or odd digit counts make the estimate fragile. The ciphertext length is exact by definition.

The failure path needs care. When setPublicKey or encrypt throws, the exception is printed and rspb stays null. Today the code still allocates the 134-byte pack and then passes null to copyBytesTo, and whatever that call does with null is what the caller sees. I do not want to change that behaviour. So when rspb is null the size falls back to the old 128, the header and type are written into a 134-byte pack as before, and the null copy happens at the same point. The fallback is named so that its tie to the 1024-bit case stays readable. The comment above the frame size becomes false, so I rewrite it. It will explain that the size now follows the key and that the 60-byte plaintext needs a modulus of at least 71 bytes under PKCS#1. The doc comment on N should also say that a replacement modulus may be of any size that leaves room for that plaintext.

Take the default key first. N is 256 hex digits, so the ciphertext is 128 bytes. Both before and after, the frame is 134 bytes, the header holds 134 and the type is 31300, so the bytes on the wire are identical. Now take a 2048-bit modulus set through trade.rsa.modulus. Today the pack is 134 bytes, its header claims 134, and the 256-byte ciphertext does not fit. After the change the pack is 262 bytes, its header holds 262, and the ciphertext fills offsets 6 to 261.

A test should pin down that the default key still produces a 134-byte frame with length 134 and type 31300. It should also check that a 2048-bit modulus passed through the system property produces a 262-byte frame whose length field matches. Callers use the returned array as it is, and probably do not depend on its fixed size.

@@ -39,7 +39,8 @@
     /**
      * The hex string is parsed base 16 by RsaCipher.setPublicKey; challenge_info uses it only when
      * the system property trade.rsa.modulus is unset. The field is not final, so other code may
-     * replace it.
+     * replace it. A replacement modulus may be of any size that leaves room for the 60-byte
+     * challenge block; the challenge frame is sized from the resulting ciphertext.
      */
     public static String N = "BB8DAFD0D62ACA2B66D64AB55B100526F0C86D48B25FABDDBF2AB5C6F66732185823A9BE2A6B6C1D1657C42FEAC9770B468D99BDAED0A038B4F3E20D31D721FC0FCA25D9438D5E0698553A932B116170CFA1C4EEC5F5D64BAC14B1ADF9AEE9668547FBD5644DA15AE8B0FA45ECBDF40FFBE5072F0804BCEBA4FD5F444A8C227D"; // 模
 
@@ -147,13 +148,11 @@
      * 组装挑战请求封包
      */
     public byte[] challenge_info() {
-        // RSA with PKCS#1 padding outputs exactly the modulus length, so this size matches a
-        // 1024-bit key. The 60-byte plaintext stays under that key's limit of 128 - 11 = 117
-        // bytes.
-        final int encryptedLen = 128;
-        byte[] pack = new byte[6 + encryptedLen];
-        byte[] head = NumberUtils.intToBytesLE(pack.length, 4);// 有效数据长度
-        byte[] type = NumberUtils.intToBytesLE(31300, 2);//域名
+        // RSA with PKCS#1 padding outputs exactly the modulus length, so the frame is sized from
+        // the ciphertext: a 1024-bit key gives 128 bytes and a 2048-bit key 256. The 60-byte
+        // plaintext needs a modulus of at least 60 + 11 = 71 bytes. The fallback below is the
+        // 1024-bit size, used only when encryption fails.
+        final int defaultEncryptedLen = 128;
 
         byte[] bytes = "asia".getBytes();
         byte[] zone = NumberUtils.resizeBytes(bytes, 4);
@@ -185,6 +184,11 @@
             e.printStackTrace();
         }
 
+        int encryptedLen = rspb != null ? rspb.length : defaultEncryptedLen;
+        byte[] pack = new byte[6 + encryptedLen];
+        byte[] head = NumberUtils.intToBytesLE(pack.length, 4);// 有效数据长度
+        byte[] type = NumberUtils.intToBytesLE(31300, 2);//域名
+
         NumberUtils.copyBytesTo(head, pack, 0);
         NumberUtils.copyBytesTo(type, pack, 4);
 
